Step frame sharing never lets go of anything. Every distinct frame that gets stored stays in memory for the rest of the session, even when no animation uses it any more. Once 4096 frames have been stored, no new frame is ever shared again, so models loaded later get no deduplication at all. A stored frame should stay only while something else still uses it, and frames that have gone away should make room for new ones. Equal frames that are in use must still resolve to one instance, and the limit of 4096 stays.

The map behind share goes from a NumericFrame key straight to the frame object. It is static and final, and the only things the locked block does with it are get, size and put. Nothing there takes an entry out. A frame that is stored once is therefore strongly reachable for as long as this class is loaded, whatever happens to the animation it came from.

That has two costs. The plain one is memory: up to 4096 frames, with whatever they refer to, stay pinned although nobody plays them. The less obvious one is that the cap turns into a permanent switch. When size reaches 4096 the put is skipped, and because size never goes down, it is skipped from then on. The key frame factory mixin passes its return value through share, so frames built for models that load late in a session are probably the ones that miss out, while the slots are taken by models that may be long gone.

Raising the number would only postpone this and pin more. Evicting the oldest entry is worse than it sounds, because a frame that is evicted while still in use can no longer be handed out, and the next equal frame becomes a second live copy. Clearing everything on a model reload would need a hook that this class does not have. What I actually want to know is whether anyone still uses a frame, and the garbage collector already answers that. So the map should hold its frames through weak references.

It has to be the values that are weak, not the keys. Each call builds a fresh NumericFrame, and the map is the only thing that keeps the stored one, so weak keys would vanish almost at once and sharing would stop. With weak values the key stays strong and the entry has to be removed explicitly after its frame is gone. For that I give each reference its key and register it with a ReferenceQueue. At the start of every locked section the queue is drained and the matching entries are dropped. The work is proportional to what was collected, so there is no scan of the map.

Two details need care. A reference can be cleared before it shows up on the queue, so a lookup may find an entry whose frame is already null. I treat that as a miss and overwrite the entry with the new frame. Overwriting does not grow the map, so it is allowed even when the map is at the cap. Later the old reference may still arrive on the queue carrying the same key, and a plain removal by key would then throw away the fresh entry. The two-argument remove takes the entry out only if it still maps to that very reference. References compare by identity, so the newer one survives.

Take a frame with start 0.0 and duration 0.25, whose key holds the ints 0 and 0x3E800000 plus the two end keys. If it is the first of its kind and the map has room, it is stored and returned, now as before. A second equal frame that arrives while the first is in use gets the first one back, also as before. If the first has been collected in the meantime, the present code cannot even reach that situation, since the map itself keeps it alive. The new code returns the second frame and makes it the shared one.

Now take a full map: 4096 entries, of which 1000 belong to frames that nothing else uses. Today a frame with a new key sees size 4096, is returned without being stored, and so is the next frame equal to it. With weak values, once the collector has cleared those 1000 and queued them, the next call drains the queue, size falls to 3096, and the new frame is stored and shared. If all 4096 are truly in use, the outcome is the same as today.

One assumption remains to be checked. The key holds the two results of GTYsmVectors.numericKey strongly. If such a result referred back to the frame, the frame could never be collected. It is probably a small value built from numbers, which would be harmless, but it is worth a look. In the other direction nothing changes: a caller that receives an existing frame gets a strong reference from the lookup, so it cannot disappear between the check and the return.

A test should pin down that two equal frames give the same instance while the first is held, and that 0.0 and -0.0 as start still give separate ones. It should also show that entries disappear after their frames are released, and that a full map accepts new frames again afterwards. The collection part depends on the garbage collector, so it has to request a collection and poll with a timeout. Locking keeps its shape: the map and the queue removal are only touched while FRAMES is held.

@@ -2,18 +2,30 @@
  * Deduplicates objects of one named class by reading two floats and two object fields through
  * reflection. The first instance stored under an equal key of raw float bits plus
  * GTYsmVectors.numericKey results is then returned in place of later equal objects. A NaN float,
- * an unkeyable field or a reflection error returns the input unchanged.
+ * an unkeyable field or a reflection error returns the input unchanged. Stored instances are held
+ * weakly: once nothing else uses one, its entry is dropped and the next equal object takes over.
  */
 package net.briroza.skina.goldentweaks.compat.yesstevemodel;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class GTYsmStepFrames {
-	private static final Object2ObjectOpenHashMap<NumericFrame, Object> FRAMES = new Object2ObjectOpenHashMap<>();
+	/**
+	 * The frames are held weakly, the keys strongly. Nothing outside this map refers to a stored
+	 * key, so weak keys would be lost at once. Access only while holding the lock on this map.
+	 */
+	private static final Object2ObjectOpenHashMap<NumericFrame, FrameReference> FRAMES = new Object2ObjectOpenHashMap<>();
+	/**
+	 * Receives the references whose frames were garbage collected.
+	 */
+	private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
 	/**
 	 * Three fields come from the superclass and one from the class itself. share reads them by
 	 * index, so the order matters.
@@ -64,14 +76,17 @@
 			// The raw float bits keep 0.0 and -0.0 as separate keys.
 			NumericFrame key = new NumericFrame(Float.floatToRawIntBits(start), Float.floatToRawIntBits(duration), begin, end);
 			synchronized (FRAMES) {
-				Object existing = FRAMES.get(key);
+				removeCollected();
+				FrameReference reference = FRAMES.get(key);
+				Object existing = reference == null ? null : reference.get();
 				if (existing != null) {
 					return existing;
 				}
-				// This cache is capped at 4096 entries. Later new frames are returned without
-				// being stored.
-				if (FRAMES.size() < 4096) {
-					FRAMES.put(key, value);
+				// This cache is capped at 4096 entries. While it is full, new frames are returned
+				// without being stored. An entry whose frame is gone but not yet queued is
+				// replaced in any case, since that does not grow the map.
+				if (reference != null || FRAMES.size() < 4096) {
+					FRAMES.put(key, new FrameReference(key, value));
 				}
 				return value;
 			}
@@ -80,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Drops the entries of collected frames. The caller must hold the lock on FRAMES.
+	 */
+	private static void removeCollected() {
+		Reference<?> collected;
+		while ((collected = COLLECTED.poll()) != null) {
+			FrameReference reference = (FrameReference) collected;
+			// The key may already map to a newer frame, which has to stay.
+			FRAMES.remove(reference.key, reference);
+		}
+	}
+
+	private static final class FrameReference extends WeakReference<Object> {
+		private final NumericFrame key;
+
+		private FrameReference(NumericFrame key, Object frame) {
+			super(frame, COLLECTED);
+			this.key = key;
+		}
+	}
+
 	private record NumericFrame(int start, int duration, Object begin, Object end) {
 	}
 }
